Once an inventory POST is handed off for sending, the caller can only wait for it to finish or fail. Let the caller abandon it from another thread, before or during sending, so a slow upload need not hold up someone who has moved on.

getBody builds a call from the request and executes it in one expression, so the Call object is never stored anywhere. The calling thread blocks until a response or an IOException arrives, and no other thread has anything to act on. The request field is public, but a Request only describes what to send; in OkHttp, stopping an exchange takes the Call. The body is every product in a consultant's inventory that has both a product id and a part number, so on a poor connection the wait can be long.

I want to keep getBody synchronous, because InventoryController builds the request, calls getBody and uses the returned Response directly. Offering an asynchronous send with a callback would push a different flow on that caller just to gain cancellation. Remembering the Call and adding a cancelPost method is smaller and leaves the existing use alone. I still create a new Call on every getBody, since OkHttp refuses to execute the same one twice and repeated calls to getBody work today.

Timing is the delicate part. If only the Call were remembered, a cancel arriving just before getBody would be lost and the inventory would go out anyway. So cancelPost sets a flag first and then looks at the call, while getBody stores the call first and then looks at the flag. With both fields volatile, at least one side sees the other. The flag is never reset, so a cancelled instance stays cancelled and a retry needs a new one. Cancelling cannot undo a POST the server has already processed, and the method comment has to say so.

With a non-null request and a server that never answers, getBody today blocks until the client gives up; with the change, cancelPost from a second thread makes it end with an IOException, which getBody already declares. With a null request, getBody returns null now and still does, cancelled or not. A test should pin down cancelling before getBody, where an IOException is expected and a mock server should see no request, cancelling during a stalled response, and an uncancelled post returning its Response as before.

@@ -18,6 +18,7 @@
 
 import com.dynatrace.android.agent.Dynatrace;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +30,9 @@
 public class InventoryPostRequest extends BaseController {
 
     public final Request request;
+
+    private volatile Call call;
+    private volatile boolean canceled;
 
     /**
      * The tracker must be non-null: unlike the GET, its action's request tag is added
@@ -60,8 +64,26 @@
     @Override
     public Response getBody() throws IOException {
         if (request != null) {
-            return getHttpClient().newCall(request).execute();
+            final Call newCall = getHttpClient().newCall(request);
+            call = newCall;
+            // Checked after the call is stored, so a concurrent cancelPost is never missed.
+            if (canceled) {
+                newCall.cancel();
+            }
+            return newCall.execute();
         }
         return null;
     }
+
+    /**
+     * Abandons this post for good, from any thread; getBody then fails with an IOException if it
+     * is still waiting or is called later. The server may already have stored the inventory.
+     */
+    public void cancelPost() {
+        canceled = true;
+        final Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 }
